The recorder widget's clip length is fixed at 60 seconds. When a clip reaches that limit it is sent and a new clip starts, but the screen that hosts the widget has no way to choose a different limit. A screen that wants shorter voice messages, or longer ones, cannot have them. Callers should be able to set the per-clip limit in whole seconds, with 60 seconds staying the default. The countdown shown before auto-send should still make sense for short limits. Changing the limit mid-clip must not cut off or confuse the clip being recorded.

Today the limit lives inside the nested `RecordTimer` as `maxDurationMillis = 60 * 1000L`, next to `warningThreshold = 5000`. Both are hard-coded field initialisers, and nothing in the outer layout sets them. The timer uses them in `isExpired`, which the tick thread checks to trigger the auto-send and restart. It also uses them in `isNearLimit` and `getRemainingSeconds`, which `updateView` uses for the countdown title. So every visible behaviour tied to the limit comes from these two constants. The file has no public surface that touches them. The only public methods, apart from the `onClick` override, are `cancelIfRecording`, `handleBackPress` and `setOnRecordingListener`.

What I want is a public option on the layout: a setter that takes the limit in seconds and a matching getter. Seconds fit better than milliseconds. The listener already reports clip length in whole seconds through `onRecordSend(File, int time)`, and the title shows whole seconds. A caller thinking in seconds should not have to multiply. The default stays 60, so the input layout that uses this widget keeps today's behaviour without any change on its side.

The main design question is when a new value takes effect. One option is to write it straight into the live timer. That would let a caller shrink the limit below the time already recorded. The next tick would then see `isExpired` true and send the clip at once, which looks like a sudden send the user never asked for. It also means writing timer fields from the main thread while the tick thread reads them under the layout's lock. I would rather not widen that locking. The other option is to keep the chosen limit in a field on the layout and hand it to the timer only when a clip starts. I take this one. A clip in progress or paused keeps the limit it started with. The next clip, including the one started automatically by `WHAT_FOR_NEXT` after an auto-send, picks up the new value.

That choice also settles visibility for the tick thread. `startRecording` calls `timer.start(...)` before it creates and starts the new `Thread`. Everything written before `Thread.start()` is visible to the started thread. The new task therefore sees the limits its clip was started with, without any extra synchronisation. The field on the layout is only written and read on the main thread: by the setter and by `startRecording`, which runs from the permission callback and from the handler.

So `RecordTimer.start()` becomes `start(long maxMillis)`. It stores the limit and derives the warning window, and it still sets `startTime = endTime` as it does now. The fields stay where they are and keep their names. `isNearLimit`, `isExpired`, `getRemainingSeconds` and `getWarningThreshold` therefore work unchanged on whatever the current clip was started with. The only caller of `timer.start()` is `startRecording`, which passes the layout's field.

The warning window needs one decision. With a fixed 5 s window and a limit of, say, 4 s, `isNearLimit` would be true from the first tick. The title would be stuck on the auto-send countdown for the whole clip, which defeats the point of a warning. I make the window `Math.min(DEFAULT_WARNING_MILLIS, maxMillis / 2)`. For the default limit this gives min(5000, 30000) = 5000, exactly as today. For a 60 s clip at 57 s elapsed, the title still reads (60000 − 57000) / 1000 = 3 followed by the auto-send string. For an 8 s limit the window is min(5000, 4000) = 4000. The countdown starts at the tick where elapsed reaches 4000 ms and shows (8000 − 4000) / 1000 = 4. For a 1 s limit the window is 500 ms. Ticks come roughly once a second, so in practice the first tick already expires the clip and sends it.

Invalid input needs a rule too. A limit of zero or below would make `isExpired` true on the first tick forever. The widget would send a clip about once a second and restart endlessly. That is never a sensible request, so the setter throws `IllegalArgumentException` for `seconds <= 0` rather than quietly clamping. There is no upper cap. An `int` number of seconds times `1000L` is computed in `long`, so it cannot overflow. `getElapsedSeconds` and `getRemainingSeconds` cast to `int` after dividing by 1000, which stays in range. `getElapsedMillis` casts the raw millisecond gap to `int`, which only matters for clips of about 24 days, so I leave it alone.

I could make the window itself configurable as well. Nothing suggests a caller needs that, though, and it would add a second knob whose interaction with the limit the caller would have to get right. Deriving it keeps the option a single number. I keep the 5 s default as a named constant on the layout next to a named 60 s default. `RecordTimer` is a static nested class, so it can read the outer class's static constants, and the defaults then live in one obvious place instead of inside the timer.

Several comments state the fixed numbers as facts, and they become false once the limit can change. The file header says a clip reaches "the 60 s limit". The `updateView` comment says the countdown starts "From 55 s elapsed". The `RecordTimer` doc says "Limits are 60 s in total and a 5 s warning window". The `isNearLimit` doc says "True from 55 000 ms elapsed". Each of these needs rewording to describe the default and the general rule. The tick task's comment only says "At the limit", which stays true, and so does the 59.8 s to 59 rounding example in `sendRecord`.

The caller-facing behaviour otherwise stays the same. `onRecordSend` still receives the file and whole elapsed seconds. Pausing still removes the queued complete and next messages. Cancelling still deletes an unsent file. The input layout never calls the new setter, so it gets the 60 s default and the same 5 s countdown it gets today.

Take an example of a change during recording. A clip starts with the default and the caller sets 10 s when 20 s have elapsed. The current clip keeps `maxDurationMillis` 60000 inside the timer. Its countdown appears from 55 s and it auto-sends at the 60 s tick. The automatic restart 100 ms later calls `startRecording`, which passes 10000 to the timer, so the next clip sends at 10 s with a countdown window of 5000 ms. Under the present code the setter does not exist, and every clip is 60 s no matter what the host screen wants.

A test should pin down a few things. A fresh widget reports 60 from the getter. The setter rejects 0 and negative values and leaves the previous limit in place. After setting N seconds, `RecordTimer.start(N * 1000L)` yields `isExpired` false just below N * 1000 ms elapsed and true at it. `isNearLimit` should flip at N * 1000 − min(5000, N * 500). Using the timer directly, with `startTime` and `endTime` set by hand, makes these checks deterministic without a real recorder or thread. A widget-level test should also confirm that changing the limit while state is `RECORDING` does not alter the running timer's limit.

@@ -2,9 +2,10 @@
  * A voice recorder widget whose record button cycles through three states: tap once to start, tap
  * again to pause, tap a third time to send. A background tick thread wakes every second, advances
  * a RecordTimer and posts messages to a Handler, which refreshes the view on the thread the
- * handler was created on. When a clip reaches the 60 s limit, the handler sends it and starts a
- * new clip 100 ms later. The listener receives the finished file and its length in seconds, or a
- * close event when the user cancels.
+ * handler was created on. When a clip reaches its length limit (60 s unless a caller sets another
+ * through setMaxRecordDuration; a new limit applies from the next clip), the handler sends it and
+ * starts a new clip 100 ms later. The listener receives the finished file and its length in
+ * seconds, or a close event when the user cancels.
  */
 package com.pririfen.seller.im.group.layout;
 
@@ -54,6 +55,14 @@
      * 暂停录音状态
      */
     private static final int RECORD_PAUSE = 3;
+    /**
+     * 默认单段录音时长上限（秒）
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    /**
+     * 默认自动发送倒计时提示窗口（毫秒），窗口不超过时长上限的一半
+     */
+    private static final int DEFAULT_WARNING_MILLIS = 5000;
     private TextView tipText;
     private TextView timeText;
     private TextView titleText;
@@ -67,6 +76,11 @@
     private int state = RECORD_START;
     private IMAudioRecorder audioRecorder;
     private RecordTimer timer = new RecordTimer();
+    /**
+     * Length limit handed to the timer when a clip starts; a clip in progress or paused keeps the
+     * limit it started with. Only read and written on the main thread.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_SECONDS * 1000L;
     private RecordTickTask recordTask;
     private Animation recordingAnimation;
 
@@ -123,8 +137,9 @@
                     time = " " + time;
                 }
                 timeText.setText(time);
-                // From 55 s elapsed the title counts down toward auto-send; at 57 s the countdown
-                // is (60000 - 57000) / 1000 = 3.
+                // Inside the timer's warning window the title counts down toward auto-send; with
+                // the default 60 s limit the window starts at 55 s, and at 57 s the countdown is
+                // (60000 - 57000) / 1000 = 3.
                 if (timer.isNearLimit()) {
                     int remainingSeconds = timer.getRemainingSeconds();
                     String content = remainingSeconds + ResourceUtils.getString(R.string.course_recording_auto_send_title);
@@ -178,7 +193,9 @@
         // The timer starts only after the file and recorder are ready; on failure the state stays
         // unchanged and only a toast appears.
         if (prepareRecordFile()) {
-            timer.start();
+            // The limit is fixed for this clip here; the tick thread started below sees it
+            // because it is written before Thread.start.
+            timer.start(maxDurationMillis);
             state = RECORDING;
             updateView();
             recordTask = new RecordTickTask();
@@ -280,16 +297,20 @@
 
     /**
      * Tracks elapsed time as the gap between start and the last tick, not the current clock, so
-     * values change only once per second. Limits are 60 s in total and a 5 s warning window before
-     * that.
+     * values change only once per second. The limit is set on each start (60 s by default), with a
+     * warning window before it of 5 s, or half the limit when that is shorter.
      */
     private static class RecordTimer {
-        long maxDurationMillis = 60 * 1000L;
-        int warningThreshold = 5000; // 5s
+        long maxDurationMillis = DEFAULT_MAX_DURATION_SECONDS * 1000L;
+        int warningThreshold = DEFAULT_WARNING_MILLIS;
         long startTime;
         long endTime;
 
-        private void start() {
+        private void start(long maxMillis) {
+            maxDurationMillis = maxMillis;
+            // Keeps the countdown from covering the whole clip when the limit is short, e.g. an
+            // 8 s limit gets a 4 s window while 60 s keeps the 5 s one.
+            warningThreshold = (int) Math.min(DEFAULT_WARNING_MILLIS, maxMillis / 2);
             startTime = endTime = System.currentTimeMillis();
         }
 
@@ -326,7 +347,8 @@
         }
 
         /**
-         * True from 55 000 ms elapsed, that is, 60 000 minus the 5 000 ms threshold.
+         * True once elapsed time reaches the limit minus the warning threshold; with the default
+         * limit that is from 55 000 ms, that is, 60 000 minus the 5 000 ms threshold.
          */
         public boolean isNearLimit() {
             return timeElapsedMillis() >= (maxDurationMillis - getWarningThreshold());
@@ -489,4 +511,26 @@
     public void setOnRecordingListener(RecordingListener listener) {
         this.recordingListener = listener;
     }
+
+    /**
+     * Sets the length limit of a single clip in whole seconds; the default is 60. At the limit the
+     * clip is sent and a new clip starts. A clip already in progress or paused keeps its limit;
+     * the new value applies from the next clip, including the one started automatically after an
+     * auto-send. The countdown before the limit lasts 5 s, or half the limit when that is shorter.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max record duration must be positive: " + seconds);
+        }
+        maxDurationMillis = seconds * 1000L;
+    }
+
+    /**
+     * Returns the clip length limit in whole seconds that the next clip will start with.
+     */
+    public int getMaxRecordDuration() {
+        return (int) (maxDurationMillis / 1000L);
+    }
 }
